The gallery picker always opens on the photo tab. If the screen is recreated, for example on rotation, it jumps back to the photo tab and a fresh photo list, even when the user was on the Facebook or Instagram tab. Other screens also have no way to open the picker directly on one of the social tabs. The picker should keep the selected tab across recreation. A launching screen should be able to ask for a starting tab by position (0 photos, 1 Facebook, 2 Instagram). A missing or invalid request should still land on the photo tab.

Today onCreate runs setupToolbar, setupViews, loadAds and setupTabs and ignores savedInstanceState apart from passing it to super. setupViews adds the three tabs and selects the photo tab before any listener exists. setupTabs then attaches a GalleryTabListener and unconditionally calls showFragment(PhotoFragment.newInstance()). Each time the activity is created, including after a configuration change, the tab bar shows the photo tab and the frame gets a new PhotoFragment. That fragment replaces whatever the fragment manager restored. Nothing writes the selected tab into the saved state, and nothing reads a starting tab from the intent.

The fix stays inside setupTabs, because that is where the first visible content is decided. I want one source for the starting position. A value saved in the instance state wins, since it reflects what the user last looked at. Otherwise an optional int extra on the launching intent is used. Otherwise the position is 0. A small helper, findStartTab, works this out and clamps the result. Any value below 0 or at or beyond tabLayout.getTabCount() becomes 0, so a bad extra cannot pick a tab that does not exist.

The obvious alternative is to have setupTabs choose the fragment for each position itself. The activity only knows PhotoFragment, though. The fragments for the other two tabs are chosen by GalleryTabListener, which we know calls activity.showFragment for at least the photo case and probably does the same for the social tabs. Duplicating that mapping here would split it across two classes. Instead, for a non-zero start, I select the tab after the listener is attached. The selection then goes through the listener's normal path and shows whatever fragment that tab already shows when tapped.

Position 0 needs special handling. setupViews has already selected the photo tab before the listener existed. Selecting it again would be a reselection, not a selection, and would probably not show anything. So for 0, and defensively when getTabAt returns null, setupTabs keeps the current explicit showFragment(PhotoFragment.newInstance()). That means the default launch behaves exactly as before: photo tab selected, PhotoFragment in the frame.

To save the state, I override onSaveInstanceState. It calls super first, then stores tabLayout.getSelectedTabPosition() under a private key. getSelectedTabPosition returns -1 when nothing is selected, and the clamp in findStartTab turns that into 0. I guard on tabLayout being non-null to be safe, although setupViews assigns it during onCreate. The key stays private because only this class reads it back. The extra key becomes a public constant, EXTRA_START_TAB, because launching screens have to use that name. Its javadoc lists the positions in the order setupViews adds them.

Two examples. The user is on the Instagram tab and rotates the device. Currently the recreated screen selects position 0 and shows a new PhotoFragment. With the change, onSaveInstanceState stores 2, findStartTab returns 2, getTabAt(2).select() fires the listener, and the Instagram tab's content is shown with that tab highlighted. Second, another screen starts the picker with the extra set to 7. findStartTab sees 7 is not below getTabCount(), which is 3, returns 0, and the photo tab shows as it does now. With the extra set to 1, the Facebook tab is selected through the listener.

On restore, the fragment manager has already re-added the previously shown fragment to simpleFrameLayout. Our showFragment or tab selection replaces it with a fresh instance. That matches the existing replace behaviour and keeps the tab bar and the frame consistent. Reusing the restored fragment would need knowledge of its type that lives in the listener, so I leave that out. The order in onCreate does not change: setupTabs still runs after setupViews, so tabLayout and the tabs exist when findStartTab counts them. setupTabs now takes the Bundle, so the call in onCreate passes savedInstanceState through.

Two comments become inaccurate. The file header says setupTabs shows PhotoFragment after attaching the listener. It should now say that setupTabs picks the starting tab from saved state, then the extra, then the photo tab. The comment in setupViews says setupTabs shows PhotoFragment explicitly. It should say that setupTabs either shows PhotoFragment or selects the starting tab, which then reaches the listener.

Nothing visible to callers changes except the new public constant. GalleryTabListener still receives this activity and still calls the package-visible showFragment. getInstance and the instance field are untouched. GalleryAdListener is unaffected, and loadAds still runs before setupTabs.

A test should pin down several cases. A plain launch still shows PhotoFragment with position 0 selected. An extra of 1 or 2 selects that tab, and the listener's fragment ends up in the frame. Extras of -1 or 3 fall back to position 0. After recreation with tab 2 selected, tab 2 is selected again. Saved state takes precedence over a conflicting intent extra.

@@ -1,8 +1,9 @@
 /*
  * Photo-source picker screen with a toolbar, a three-tab bar, a banner ad and a frame that holds
  * the current fragment. onCreate calls setupToolbar, setupViews, loadAds and setupTabs in that
- * order. loadAds needs the adView that setupViews finds, and setupTabs shows PhotoFragment only
- * after the tab listener is attached. Tab changes go to GalleryTabListener, which receives this
+ * order. loadAds needs the adView that setupViews finds, and setupTabs picks the starting tab only
+ * after the tab listener is attached: the tab saved across recreation, else the optional
+ * EXTRA_START_TAB intent extra, else the photo tab. Tab changes go to GalleryTabListener, which receives this
  * activity, and the package-visible showFragment lets the frame's content be replaced.
  */
 package com.syvitix.makemeslim.activity;
@@ -46,6 +47,12 @@
 	@SuppressWarnings("unused")
 	private static final String className = GalleryActivity.class
 			.getSimpleName();
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for photos, 1 for Facebook, 2 for
+	 * Instagram. Missing or out-of-range values fall back to the photo tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private FirebaseAnalytics analytics;
 
 	@Override
@@ -68,7 +75,7 @@
 		setupToolbar();
 		setupViews();
 		loadAds();
-		setupTabs();
+		setupTabs(savedInstanceState);
 
 	}
 
@@ -135,7 +142,8 @@
 		photoTab.setIcon(R.drawable.tab_photo_selector);
 		tabLayout.addTab(photoTab);
 		// The first tab is selected before setupTabs attaches a listener, so this selection fires
-		// no callback; setupTabs shows PhotoFragment explicitly instead.
+		// no callback; setupTabs either shows PhotoFragment explicitly or selects the starting
+		// tab, which then reaches the listener.
 		photoTab.select();
 		Tab facebookTab = tabLayout.newTab();
 		facebookTab.setText(getResources().getString(R.string.Facebook));
@@ -150,9 +158,41 @@
 		instance = this;
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		tabLayout.setOnTabSelectedListener(new GalleryTabListener(this));
-		showFragment(PhotoFragment.newInstance());
+		int startTab = findStartTab(savedInstanceState);
+		Tab tab = tabLayout.getTabAt(startTab);
+		if (startTab == 0 || tab == null) {
+			// The photo tab is already selected, so selecting it again fires no selection
+			// callback; show its fragment directly.
+			showFragment(PhotoFragment.newInstance());
+		} else {
+			// Selecting another tab now reaches GalleryTabListener, which shows its fragment.
+			tab.select();
+		}
+	}
+
+	/**
+	 * A tab saved across recreation wins over the launching intent's extra. Anything outside the
+	 * tab range yields the photo tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (position < 0 || position >= tabLayout.getTabCount())
+			return 0;
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout != null)
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 	}
 
 	/**
